The settings screen works out the image cache size on the main thread. That happens when the screen opens and again after every tap on "clear cache". Counting the size means walking the cache on disk, so a large cache can stall the screen's first frame and freeze the UI right after a clear. Two quick clear taps pay that cost twice in a row. The size should be counted in the background. The label should update when the count is ready, show only the most recent result, and never change after the screen has closed. The "N.NM" text must stay exactly as it is.

Today `refreshCache` calls `GlideUtil.getGlideSize(mContext)` inline and passes the result straight into `String.format("%.1fM", ... / 1024.0 / 1024.0)` and `tvStorage.setText`. It has two callers. `initView` calls it at the end while the screen is being built. The `rl_clear` branch of `onViewClicked` calls it right after `GlideUtil.deleteGlideCache(mContext)`. Both calls run on the main thread. A cache size is almost certainly computed by walking the cache directory and adding up file lengths, so the cost grows with the number of cached images. That is disk I/O on the UI thread, on the path that opens the screen and on the path that answers the user's tap.

The fix is to keep the formula and the label exactly as they are and move only the counting. I add a single-thread `ExecutorService` for this activity. `refreshCache` hands it a task that calls `getGlideSize`, divides by 1024.0 twice and formats the text off the main thread. It then posts `tvStorage.setText` back with `runOnUiThread`. A single thread makes the counts run in the order they were asked for, and it never has more than one walk of the cache going at once. A bare `new Thread` per call would let two walks overlap and compete for the disk. An `AsyncTask` would work too, but this file uses nothing like it, and `java.util.concurrent` plus the `Activity` method need no new dependency.

If two requests are queued, the older one would still finish first and briefly show a stale number before the newer one lands. To stop that, each call increments an `int cacheRequestId` field and the task captures the new value. The code posted back to the main thread writes the label only if that value is still the current one. The field is read and written only on the main thread, because `refreshCache` is called from `initView` and a click handler and the check runs inside `runOnUiThread`. So it needs neither `volatile` nor locking.

The other edge is the activity going away while a count is still running. I override `onDestroy` to call `cacheExecutor.shutdownNow()` before `super.onDestroy()`, which drops any queued counts and interrupts the current one if it checks. A count that has already finished may still have posted its UI runnable. That runnable checks `cacheExecutor.isShutdown()` and returns without touching `tvStorage`, so no label is written on a destroyed screen. `refreshCache` is only reached from `initView` and clicks, which happen before destruction, so `execute` should not meet a shut-down executor.

I leave `GlideUtil.deleteGlideCache(mContext)` where it is, on the main thread. I do not know its body. It may clear in-memory state that has to be touched on the main thread, or it may already start its own background work. Moving it blindly could crash or reorder things. The count is queued after the delete call returns, just as the read followed the delete before. The comment on that branch remains correct, and I add that the count now runs in the background and only the latest count shows. Whether deletion itself should leave the main thread is a separate question that still has to be checked.

The `mContext` passed to the background task is the same reference that was passed before. It is read through the outer instance inside the anonymous class. The task does not hold it past `onDestroy` for long, because the executor is shut down there. The formatting still uses the default locale, so the text is identical to what it was.

Some examples. With a reported size of 3145728, the old code sets "3.0M" synchronously inside `initView`. The new code sets "3.0M" a moment later, after the background count returns. Until then the label keeps whatever it showed before. With an empty cache, both give "0.0M". Now take two clear taps in quick succession after the initial load. They produce request ids 2 and 3. If the count for id 2 finishes first, its result is discarded because `cacheRequestId` is already 3, and only the count for id 3 reaches the label.

A test should pin down a few things. The label text for a given byte count must match the old format. A result posted after a newer request must not overwrite the label. Nothing may be written after `onDestroy`. A Robolectric test with a paused main looper and a controllable executor would probably cover all three. The observable change for anyone using the screen is only timing: the size label fills in asynchronously instead of before the first frame.

The rest of the file stays as it is. The share popup setup, the back and share branches, and the names `onViewClicked`, `tvTittle` and `tvStorage` all stay. Those names matter because the generated binding class calls `target.onViewClicked(clicked)` and binds those views.

@@ -10,6 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,14 @@
      * Created in initView and reused for every share tap; it stays null until initView has run.
      */
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Runs cache size counts off the main thread, one at a time and in request order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest size request; only read and written on the main thread.
+     */
+    private int cacheRequestId;
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
     @BindView(R.id.tv_storage)
@@ -35,6 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending size counts; results already posted to the main thread see the shut down
+        // executor and leave the label alone.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +84,7 @@
                 break;
             case R.id.rl_clear:
                 // Deletes first and refreshes after, so the label shows the size left after
-                // deletion.
+                // deletion. The count runs in the background and only the latest one is shown.
                 GlideUtil.deleteGlideCache(mContext);
                 refreshCache();
                 break;
@@ -79,8 +98,26 @@
      * 计算并显示缓存大小
      */
     private void refreshCache() {
-        // Treats the reported size as bytes and divides by 1024 twice: 3145728 shows as "3.0M",
-        // and an empty cache shows "0.0M".
-        tvStorage.setText(String.format("%.1fM", GlideUtil.getGlideSize(mContext) / 1024.0 / 1024.0));
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Treats the reported size as bytes and divides by 1024 twice: 3145728 shows as
+                // "3.0M", and an empty cache shows "0.0M".
+                final String text = String.format("%.1fM",
+                        GlideUtil.getGlideSize(mContext) / 1024.0 / 1024.0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest request may write the label, and nothing is written
+                        // once the activity has been destroyed.
+                        if (requestId != cacheRequestId || cacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        tvStorage.setText(text);
+                    }
+                });
+            }
+        });
     }
 }
